The REST base path read from the application.rest_api_uri property is used exactly as written. A value such as "api/", "/api/" or " /rest " makes broken URIs, such as double slashes or a missing leading slash, when the resource paths are appended. The value should be tidied into a proper path prefix, and a blank value should fall back to the default.

API_PATH takes the string from AppProperties.getStringProperty( "application.rest_api_uri", "/api" ) without any checks. The sub path constants in this interface, such as WORKITEM_PATH, PRODUCT_PATH and LOOKUP_PATH, all begin with '/'. The comment on API_BASE_PATH states the rule plainly: a prefix must begin with '/' and must not end with '/'. Nothing enforces that rule for the one value that comes from configuration. Someone who writes "/api/" gets "/api//workitems" once the sub path is appended. Someone who writes "api" gets "api/workitems", which is relative. A stray space from the properties file ends up inside the URI.

I want the configured value normalised once, at the point where the constant is set, so every place that prepends API_PATH benefits. This is better than patching individual joins. An interface cannot hold private helper methods in older Java, and I don't want to assume a newer level. So I will put a small final nested class with a private constructor and one static method inside the interface. It only uses String methods from the standard library.

The rules are as follows. Trim whitespace. Strip any trailing slashes. Add a leading slash if one is missing and the result is not empty. If the value is null or blank, return the default "/api", because an empty property line is almost certainly a mistake and not a request for the root. A value of "/" still means the root: it becomes the empty string, which prepends cleanly. Examples: "api/" gives "/api" today as "api/"; " /rest/v1/ " gives "/rest/v1" instead of " /rest/v1/ "; "/api" is unchanged. Tests should cover those inputs, plus "/" giving "" and "   " giving "/api".

The name and type of API_PATH stay the same, so code that reads it keeps working. Correctly configured values come out unchanged. The Javadoc of API_PATH needs to describe the normalisation.

@@ -15,9 +15,13 @@
      * 
      * Note that this value is NOT the complete base URI for REST. It is prepended
      * to other paths.
+     * 
+     * The configured value is trimmed, given a leading '/' if missing and stripped
+     * of trailing '/' characters. A blank value falls back to the default.
      */
-    public static final String API_PATH = AppProperties.getAppProperties().
-        getStringProperty( "application.rest_api_uri", "/api" );
+    public static final String API_PATH = ApiPathNormalizer.normalize( 
+        AppProperties.getAppProperties().
+        getStringProperty( "application.rest_api_uri", "/api" ), "/api" );
     
     /**
      * The base URI path component prepended to the REST element paths.
@@ -100,4 +104,26 @@
      */
     public static final String UPLOAD_WRITER = "/uploadwriter";
 
+    /**
+     * Turns a configured base path into a proper URI prefix
+     */
+    final class ApiPathNormalizer {
+        private ApiPathNormalizer() {
+        }
+        
+        static String normalize( String path, String defaultPath ) {
+            if ( path == null || path.trim().length() == 0 ) {
+                return defaultPath;
+            }
+            String result = path.trim();
+            while ( result.endsWith( "/" ) ) {
+                result = result.substring( 0, result.length() - 1 );
+            }
+            if ( result.length() > 0 && !result.startsWith( "/" ) ) {
+                result = "/" + result;
+            }
+            return result;
+        }
+    }
+
 }
